Leaving the send payment screen does not reliably give the window back the status bar it had before. If the window already used dark status bar icons, they are gone afterwards. If the fragment detaches without ever having built its view, those icons are switched on for whatever comes next. The status bar colour always ends up as one fixed overlay colour, whatever it was earlier. After this screen goes away, the icon style and colour should be those found when it first appeared, and a fragment that never touched the status bar should leave it alone. Other window flags must stay untouched.

The fragment changes two things on the activity's window in `setLightStatusBar`: it ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into `systemUiVisibility`, and it sets `statusBarColor` to the android transparent colour. `onDetach` calls `clearLightStatusBar`, which is meant to undo both. It cannot do that properly, because nothing records what the window looked like beforehand. The flag is flipped with XOR, and the colour is set to `transparent_overlay_30` no matter what was there.

The XOR is only right under one assumption: the flag was off before the screen opened and is still on when the fragment detaches. Suppose the window starts with 0x2000, so the light flag is already set. The OR leaves 0x2000, and the XOR on detach turns it into 0x0. The window has lost a flag that this fragment never added. With a value recorded up front, the saved light bit is 0x2000, and detaching puts 0x2000 back.

The opposite failure occurs when the flag is off at detach time. If the fragment is attached and removed without its view having been created, `setLightStatusBar` has presumably never run, yet `onDetach` still calls the clearing function. Starting from 0x0, the XOR gives 0x2000, so a screen that never appeared switches on dark icons and also overwrites the colour. With the new lines nothing has been recorded, the function returns at once, and both the flag and the colour keep their values. The same flip can happen if another screen clears the flag while this fragment sits on the back stack without a view.

Replacing the XOR with an AND of the inverted flag would be the smallest repair. It would stop the flag from being turned on by accident, but it would still remove a flag that the window had from the start, and it would do nothing about the colour. A boolean saying that the fragment has changed the bar has the same limit. What is needed is the previous state itself, so I keep a small private `StatusBarLook` with the light bit and the colour in a nullable field, `statusBarBefore`.

I store only the light bit, not the whole `systemUiVisibility` value. Writing the whole value back would also revert any other flag that changed while this screen was open, and those are not this fragment's business. On detach I mask the light bit out of the current value and OR the saved bit in. For example, if the window goes from 0x0 to 0x2000 and something else then adds 0x400, detaching takes 0x2400 to 0x400. The XOR already kept the other bits in that case, and that behaviour should stay.

The recording must happen only once per attachment. The view can be destroyed and created again while the fragment stays attached, and `setLightStatusBar` probably runs again each time, since it is part of setting up the view. A second recording would capture the transparent colour and light flag that this fragment had set itself, or whatever a screen opened from it had left behind. Hence the null check before saving. Clearing the field when the look is restored means that an instance which is attached again records afresh.

I considered moving the restore to `onDestroyView`, so that the bar would also be given back when the user goes forward to another screen. The existing comment says that restoring on detach is deliberate, and an earlier restore could run after the next screen has already set its own status bar. That is a different question from getting the restored values right, so the timing stays as it is. I only extend the comment to say that the saved look outlives a recreated view.

The colour is the part people may notice. A window that had `transparent_overlay_30` before sees no difference. A window with any other colour now gets that colour back instead of the overlay. One case still has to be checked on a device: after the activity is recreated with this screen open, the recorded colour is that of the new window, which probably comes from the theme. If that colour differs from the overlay, leaving the screen now shows the theme's colour.

The fragment is created with a plain no-argument constructor, in tests too, where it is added straight to a host activity's content view. The new field starts as null and the new class is private and nested, so neither construction nor injection is affected. `requireActivity()` is already used in `clearLightStatusBar` after `super.onDetach()`, so reading the window there adds no new requirement.

Tests should pin down the round trip. With the host's light flag set and a distinctive `statusBarColor`, adding and removing the fragment should leave both as they were. With the flag off, it should be off again afterwards. A fragment that detaches before its view exists should change neither value. Another case should destroy and recreate the view before removal and still expect the very first look, and a last one should set an unrelated flag while the screen is open and find it still set at the end.

@@ -5,7 +5,7 @@
  * with a search bar, and a no-pros view. The list and no-pros layouts are wired in inflate
  * listeners, so their buttons and adapter exist only after they inflate. While attached, the
  * fragment hides the bottom tabs and gives the window a light, transparent status bar; onDetach
- * undoes the status-bar change.
+ * gives the window back the status bar it had before, if this fragment changed it.
  */
 package com.norrino.consumer.payment.sendpayment
 
@@ -55,6 +55,18 @@
     private var infoOverlay: PopupView? = null
 
     /**
+     * The part of the window's look that this fragment changes. lightFlag is either
+     * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or 0; the other visibility flags are not kept here.
+     */
+    private class StatusBarLook(val lightFlag: Int, val color: Int)
+
+    /**
+     * The status bar as it was before this fragment changed it, or null while there is nothing to
+     * restore.
+     */
+    private var statusBarBefore: StatusBarLook? = null
+
+    /**
      * Built enabled, so it always takes the back press and only pops this fragment's back stack.
      */
     private fun backPressedCallback() = object : OnBackPressedCallback(true) {
@@ -229,7 +241,8 @@
     override fun onDetach() {
         super.onDetach()
 
-        // The status bar is restored on detach, not in onDestroyView.
+        // The status bar is restored on detach, not in onDestroyView, so the saved look outlives a
+        // view that is destroyed and recreated while the fragment stays attached.
         clearLightStatusBar()
     }
 
@@ -247,6 +260,17 @@
     }
 
     private fun setLightStatusBar() {
+        // Only the first view saves the look. A view recreated later would find what this
+        // fragment, or a screen opened from it, has left on the window.
+        if (statusBarBefore == null) {
+            val window = requireActivity().window
+            statusBarBefore = StatusBarLook(
+                lightFlag = window.decorView.systemUiVisibility and
+                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                color = window.statusBarColor
+            )
+        }
+
         // OR sets the light-status-bar flag and keeps the other flags, for example 0x0 becomes
         // 0x2000.
         requireActivity().window.decorView.systemUiVisibility =
@@ -256,15 +280,19 @@
             this.resources.getColor(android.R.color.transparent, null)
     }
 
+    /**
+     * Does nothing if setLightStatusBar has not run since the fragment was attached.
+     */
     private fun clearLightStatusBar() {
-        // XOR flips the flag instead of clearing it, so it removes the flag only because
-        // setLightStatusBar set it: 0x2000 becomes 0x0, but 0x0 would become 0x2000.
-        requireActivity().window.decorView.systemUiVisibility =
-            requireActivity().window.decorView.systemUiVisibility xor
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        // Sets the status bar to the transparent_overlay_30 colour resource, which differs from
-        // the android transparent colour set in setLightStatusBar.
-        requireActivity().window.statusBarColor =
-            this.resources.getColor(R.color.transparent_overlay_30, null)
+        val before = statusBarBefore ?: return
+        statusBarBefore = null
+
+        val window = requireActivity().window
+        // Only the light-status-bar flag goes back to its saved value; the other flags stay as
+        // they are now, for example 0x2400 becomes 0x400 if the flag was off before.
+        val otherFlags = window.decorView.systemUiVisibility and
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        window.decorView.systemUiVisibility = otherFlags or before.lightFlag
+        window.statusBarColor = before.color
     }
 }
